The classify scene can only ever sort caocong, huaduo and xiaogou. Its word and box pictures come from whichever phrase atlas fills the {1} token, but the answer values for the cards and the boxes are fixed text, so pointing the scene at another phrase gives new pictures with the old values behind them. Let whoever creates the scene supply the three object values, with each card value and its box value always agreeing. Creating the scene with no arguments must keep giving exactly the entries it gives today, in the same order.

The scene is half open to other content and half closed. The word images, such as word_3_1 and word_3_2, and the box_att images are built on /image/content/phrase/{1}.txt, so their pictures depend on what replaces that token, which probably happens in whatever loads these entries. The values next to them do not move in the same way: data_1 to data_3 and box_data_1 to box_data_3 are the literals caocong, huaduo and xiaogou. A different phrase changes what the player sees but not what the scene says the objects are.

The cause is where the array is built. It is filled in an instance initializer, which runs for every instance and takes no input, so there is no point at which a creator can state the object values. The same three strings are also each written out twice, once for the card side and once for the box side, and only care keeps the two groups in step. A scene for other objects today means a second class that repeats the positions, slots and images just to alter six strings.

I want the values to arrive at construction. An initializer block cannot read constructor parameters, so the array has to be assigned in a constructor body instead. That body still runs after the superclass constructor has finished, just as the initializer does, so the moment at which data is filled does not shift in any way that matters here. The comment about the initializer stops being true and has to describe the constructor instead.

Two alternatives suggest themselves. One is to leave the block alone and overwrite six elements of data afterwards, but that ties the code to array indexes, which go wrong silently as soon as somebody inserts an entry above them. The other is to put a brace token in the values, as the paths do. I would have to know which token numbers are free and whether tokens are replaced in VALUE entries at all, and the present defaults would then depend on every place that supplies tokens. Plain parameters avoid both problems.

Three parameters are enough, not six. Each one feeds data_N and box_data_N together, so the equality that the existing comment states holds by construction for any input. Separate box values would permit a scene in which no box matches a card, and nothing in these entries hints that this is wanted.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one explicitly and keep it public. Scene classes like this are probably created without arguments, possibly by class name, and that must go on working. It passes caocong, huaduo and xiaogou along. With no arguments, data_1 and box_data_1 are both caocong today and both caocong afterwards, and the second and third pairs stay huaduo and xiaogou. With shu, niao and yu, which cannot be expressed at present, data_1 and box_data_1 both become shu, the second pair niao and the third pair yu. Entry names, kinds and order are the same in both cases.

The order of the arguments matters, because the pictures are numbered: the third value belongs to object3_type1 and att_object3. I state that in the constructor's comment, since swapped arguments would compile and simply mislabel the cards. Two equal values would probably make two boxes accept the same cards, so the comment asks for distinct ones. I do not enforce it, because the class is a plain description of a scene and checks nothing else about its entries. Choosing values does not choose the atlas either; the {1} token still has to be supplied to match, and the comment says so.

A test should pin the no-argument form first: the six value entries hold today's strings and stand where they stand now. A second case should pass three distinct values and confirm that each reaches its own card and box entries while the word image paths keep the {1} token untouched. Creating a default instance after a customised one is also worth checking, to show that the chosen values belong to one instance and do not leak into the next.

@@ -4,13 +4,17 @@
  * inherited data array receives JadeAssetInfo elements, each with a name, a kind string and a path
  * or value. POSITION elements also carry two coordinate strings. Brace tokens in the paths are
  * kept as-is. The word and box_att image paths extend the same {1}.txt path that atlas_word uses.
+ * The data and box_data values are caocong, huaduo and xiaogou unless others are given when the
+ * scene is created.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Only populates the inherited data field; no methods are declared or overridden.
+ * Only populates the inherited data field; no methods are declared or overridden. The constructor
+ * arguments decide which three objects the cards and boxes stand for, so the same layout can serve
+ * another phrase atlas.
  */
 public class AssetInfoWordgameClassifyBook21Scene5 extends JadeAssetInfo {
     /**
@@ -19,8 +23,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // Rebuilt for every instance by this initializer once the superclass constructor finishes.
+    /**
+     * Creates the scene with its usual objects: caocong, huaduo and xiaogou.
+     */
+    public AssetInfoWordgameClassifyBook21Scene5() {
+        this("caocong", "huaduo", "xiaogou");
+    }
+
+    /**
+     * Creates the scene for three other objects. Each value is used for both the cards and the box
+     * of its object, so the two always match. The values should differ from one another, and their
+     * order must follow the object numbers in the phrase atlas. The atlas itself is still selected
+     * by the {1} token, not here.
+     *
+     * @param objectValue1 value for data_1 and box_data_1, pictured by object1_type1
+     * @param objectValue2 value for data_2 and box_data_2, pictured by object2_type1
+     * @param objectValue3 value for data_3 and box_data_3, pictured by object3_type1
+     */
+    public AssetInfoWordgameClassifyBook21Scene5(String objectValue1, String objectValue2, String objectValue3) {
+        // Built anew for every instance, once the superclass constructor finishes.
         // Three objects times two entries give six word images, matching card_pos1 to card_pos6.
         // Both entries for an object name its type1 image, so word_3_1 and word_3_2 both point to
         // object3_type1. The slots at x 312, 601 and 889 are 289 and 288 apart. data_N and
@@ -49,13 +70,13 @@
                 new JadeAssetInfo("word_3_1", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
                 new JadeAssetInfo("word_3_2", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
                 
-                new JadeAssetInfo("data_1", "VALUE", "caocong", "", ""),
-                new JadeAssetInfo("data_2", "VALUE", "huaduo", "", ""),
-                new JadeAssetInfo("data_3", "VALUE", "xiaogou", "", ""),
+                new JadeAssetInfo("data_1", "VALUE", objectValue1, "", ""),
+                new JadeAssetInfo("data_2", "VALUE", objectValue2, "", ""),
+                new JadeAssetInfo("data_3", "VALUE", objectValue3, "", ""),
                 
-                new JadeAssetInfo("box_data_1", "VALUE", "caocong", "", ""),
-                new JadeAssetInfo("box_data_2", "VALUE", "huaduo", "", ""),
-                new JadeAssetInfo("box_data_3", "VALUE", "xiaogou", "", ""),
+                new JadeAssetInfo("box_data_1", "VALUE", objectValue1, "", ""),
+                new JadeAssetInfo("box_data_2", "VALUE", objectValue2, "", ""),
+                new JadeAssetInfo("box_data_3", "VALUE", objectValue3, "", ""),
                 
                 new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""),
                 new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object2", "", ""),
